Cleaning is all or nothing: every process found by the last scan is told to stop, so someone who wants a music player or a sync app left alone has no way to say so, short of not cleaning at all. Let callers mark an app as one to leave running, take that mark back, and ask whether an app is marked. The mark must cover the app's extra processes too, and hold across later scans while our app lives. Scan results should still list marked apps, and with nothing marked cleaning must behave as it does today.

Today `clean` calls `onStart` on the clean callback, walks `processes` and passes every name to `killBackgroundProcesses`, then reports the memory figures. Nothing in that loop makes a choice. The class holds the activity manager, the app's own package, the last list and the callback, but nothing that records what the user wants spared. The need is therefore for a small piece of state and one check in the loop, with a way for callers to manage that state.

There is an accidental way to get this now: `scan` hands the `processes` list itself to `onUpdate`, and `clean` iterates the same field, so a caller could delete entries from the list it receives. I don't want to bless that. It would tie the choice to one scan's result, it would make the entry vanish from whatever screen shows the list, and it relies on two methods sharing a mutable object. A separate set of kept packages survives from one scan to the next and leaves the reported list alone.

I also considered hiding kept apps at scan time. That would make the list equal to what gets stopped, but an app marked after the scan and before the clean would still be killed, unless the check were repeated in `clean` anyway. It would also take away the entry a user needs in order to undo the mark. Checking only in `clean` uses the marks as they stand at that moment, and `isKept` lets a screen show which entries will be passed over.

The names need care. What the loop has is a process name, and Android lets an app run extra processes named after its package with a colon and a suffix. If I stored and compared raw strings, marking an app from one entry of the list would miss its siblings. So all three public methods reduce the name to the part before the first colon. A caller can pass either a plain package name or a name taken straight from the scan, and both end up as the same key.

Take a scan that found `com.example.player`, `com.example.player:sync` and `com.example.notes`. Under the present loop all three names go to `killBackgroundProcesses`. After `keepRunning("com.example.player:sync")`, the set holds `com.example.player`, so the first two are skipped and only `com.example.notes` is passed on. After `allowStopping("com.example.player")`, all three are passed again. With an empty set the check is false for every entry, and the calls are the same as now, in the same order.

One limit remains: an app can declare a process name that has nothing to do with its package, and marking the package won't match such an entry. Since `killBackgroundProcesses` expects a package name, that entry probably has no effect when passed today either, so I accept this. Matching is on the whole package and not on a prefix, so keeping `com.example.play` does not also keep `com.example.player`.

The callbacks in `clean` stay outside the check. If every process is kept, `onStart` and `onProgress` still fire, so a caller waiting for the figures isn't left hanging. The marks live in the single instance, so every user of the class shares them, and they are gone when the process ends. Saving them belongs with the caller's own settings. The set is as unsynchronised as the other fields, which is consistent, though marking from one thread while cleaning on another would need checking. The header comment says `clean` stops the scanned processes, so it has to mention the exception.

Tests should use a mocked activity manager and pin down the three-name example before marking, after marking and after unmarking, a mark made between scan and clean, a similar prefix that must not match, and the all-kept case still reporting memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance; the first call's context builds it, and later calls return
  * that same object whatever context they pass. scan reports the running processes other than the
- * app's own with the memory figures in MB; clean then stops those processes in the background and
- * reports the memory figures again to the callback given to scan.
+ * app's own with the memory figures in MB; clean then stops those processes in the background,
+ * except those of apps marked to be kept, and reports the memory figures again to the callback
+ * given to scan. The marks last as long as the instance and are not saved.
  */
 package app.process.monitor;
 
@@ -10,13 +11,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessManager {
     private static final long MB = 1024 * 1024;
     private static ProcessManager instance = null;
     private final ActivityManager activityManager;
     private final String ownPackage;
+    private final Set<String> keptPackages = new HashSet<>();
     private List<RunningProcess> processes = new ArrayList<>();
     private MemoryCallback cleanCallback;
 
@@ -51,10 +55,40 @@
         callback.onUpdate(memoryInfo.availMem / MB, memoryInfo.totalMem / MB, processes);
     }
 
+    /**
+     * Makes clean pass over an app until allowStopping is called for it. Takes a package name or a
+     * process name from the list that scan reports; a suffix after a colon is ignored.
+     */
+    public void keepRunning(String name) {
+        keptPackages.add(packageOf(name));
+    }
+
+    /**
+     * Lets clean stop an app again; does nothing for an app that was not kept.
+     */
+    public void allowStopping(String name) {
+        keptPackages.remove(packageOf(name));
+    }
+
+    /**
+     * Tells whether clean passes over the given package or process.
+     */
+    public boolean isKept(String name) {
+        return keptPackages.contains(packageOf(name));
+    }
+
+    private static String packageOf(String name) {
+        // An app's extra processes are named like com.example.player:sync.
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(0, colon);
+    }
+
     public void clean() {
         cleanCallback.onStart();
         for (RunningProcess process : processes) {
-            activityManager.killBackgroundProcesses(process.getProcessName());
+            if (!isKept(process.getProcessName())) {
+                activityManager.killBackgroundProcesses(process.getProcessName());
+            }
         }
         ActivityManager.MemoryInfo memoryInfo = memoryInfo();
         cleanCallback.onProgress(memoryInfo.availMem / MB, memoryInfo.totalMem / MB);
